The category state machine can only be queried one category at a time, by a name the caller already knows. Code that wants to list every category, the final ones, or the ones belonging to a given group has to hard-code names, and it breaks quietly when a subclass registers new categories. The machine should be able to report the names of all its registered categories, of its final categories, and of the categories in a given group. These lists should come back in the order the subclass registered the categories, so reports built from them are stable.

Today the machine keeps its categories in a private HashMap keyed by name. Subclasses fill it from initialize() through addStateCategory, and the public surface answers point questions only: getCategory and getStateCategory return one category, isFinalCategory and isCategoryAffectByEvent ask about one name, and getCategoryTransitions returns the transitions for one name and event. There is no way to ask which names exist. The projection code shows the consequence: it fetches group names with literal strings such as "reposición externa en servicio" and "vacas c/cría en servicio", because it cannot ask the machine which categories share a group.

I want three read-only queries: all registered names, the names whose category is an end state, and the names whose category's group name equals a given string. They belong in this base class because the map is private here and every subclass, beef cattle or cow-calf, registers its categories the same way. Callers can then ask the machine directly instead of duplicating its knowledge.

Order matters as soon as names are enumerated. A HashMap iterates in hash order, which has nothing to do with the order in which initialize() calls addStateCategory, and it can change as categories are added. A report or projection table built from such a list would come out shuffled. So I will back the field with a LinkedHashMap. That keeps the constant-time lookups getCategory relies on and makes iteration follow registration order. I will declare the field as LinkedHashMap too, so the ordering guarantee is visible where the field is defined. The HashMap import then goes, and LinkedHashMap and ArrayList come in. Sorting names alphabetically was the other option, but registration order is the order the subclass author chose, and it usually follows the herd's life cycle.

Each query returns a fresh ArrayList rather than a view of the key set. A caller that modifies the list must not remove categories from the machine, and a copy is also safe to hold while nothing else touches the map. For the group query I iterate the key set and look up each category. For the comparison I call groupName.equals(...) on the value returned by getGroupName(), so the code does not depend on that method's exact declared type. The final-category query uses isEndState(), the same call isFinalCategory already makes.

For an example, suppose a subclass registers "A", "B" and "C" in that order, with A and C in group "vacas", B in group "toros", and only C an end state. Today none of this can be listed at all, and iterating the private map would yield the three names in whatever order their hashes give. With the new code, getCategoryNames() returns [A, B, C], getCategoryNamesInGroup("vacas") returns [A, C], getCategoryNamesInGroup("toros") returns [B], and getFinalCategoryNames() returns [C]. An unknown group such as "novillos" returns an empty list rather than null, so callers can loop over the result without a check. The group query expects a non-null group name, and I will say so in its documentation.

Existing behaviour stays as it is. getCategory still returns null for an unknown name. addStateCategory still throws DuplicateStatesNamesException on a repeated name, and it still does so before the map changes, so a rejected duplicate does not affect the registration order. The constructor still sets the model, creates the map and then calls initialize(). The new queries depend only on the map, which exists by the time initialize() runs, so a subclass could even use them inside initialize() to inspect what it has registered so far. The existing calls in the projection and in the two subclasses compile and behave as before.

Tests should build a small concrete subclass that registers a few categories in a known order that is deliberately not alphabetical. They should check that getCategoryNames returns exactly that order, that the group query filters and keeps the order, that an unmatched group gives an empty list, and that the final-category query returns only the end states. One more test should change the returned list and then check that the machine still returns its original names, so the copy semantics are pinned down. A duplicate registration should still throw and should leave the listed names unchanged.

I am not adding ways to remove or replace categories. The machine is meant to be fixed after initialize(), and these queries only read it.

@@ -1,6 +1,7 @@
 package quanovia.ddr_project.model.monthly_projection.state_machine;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -18,13 +19,14 @@
 	
 	public static final Log logger = LogFactory.getLog(CategoryStateMachine.class);
 		
-	private HashMap<String, StateCategory> states;
+	// LinkedHashMap keeps the categories in the order addStateCategory registered them.
+	private LinkedHashMap<String, StateCategory> states;
 	
 	private DDRModel model;
 	
 	public CategoryStateMachine(DDRModel model){
 		this.model = model;
-		states = new HashMap<String, StateCategory>();
+		states = new LinkedHashMap<String, StateCategory>();
 		initialize();
 	}
 
@@ -86,6 +88,15 @@
 		return states.get(name);
 	}
 	
+	/**
+	 * Devuelve los nombres de todas las categorias registradas, en el orden
+	 * en que fueron agregadas con addStateCategory.
+	 * @return lista nueva con los nombres de las categorias
+	 */
+	public List<String> getCategoryNames(){
+		return new ArrayList<String>(states.keySet());
+	}
+	
 	public void addStateCategory(String name, StateCategory category){
 		// A repeated name throws instead of replacing the registered category.
 		if(!states.containsKey(name)){
@@ -113,4 +124,36 @@
 		return getCategory(name);
 	}
 	
+	/**
+	 * Devuelve los nombres de las categorias finales, en el orden en que
+	 * fueron registradas.
+	 * @return lista nueva con los nombres de las categorias finales
+	 */
+	public List<String> getFinalCategoryNames(){
+		List<String> names = new ArrayList<String>();
+		for(String name : states.keySet()){
+			if(states.get(name).isEndState()){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Devuelve los nombres de las categorias cuyo grupo es groupName, en el
+	 * orden en que fueron registradas. Si ninguna pertenece al grupo la lista
+	 * queda vacia.
+	 * @param groupName nombre del grupo buscado, no puede ser null
+	 * @return lista nueva con los nombres de las categorias del grupo
+	 */
+	public List<String> getCategoryNamesInGroup(String groupName){
+		List<String> names = new ArrayList<String>();
+		for(String name : states.keySet()){
+			if(groupName.equals(states.get(name).getGroupName())){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 }
